A word detail request whose position entry is negative or not a number does not get the default page. The comment on pageTypesLive says that positions missing from the list are treated as type 0, and positions past the end already behave that way. A position such as "-1" or "abc" instead makes the type lookup throw, so the word body comes back as an empty object and the page parameters are lost as well. Any position that does not match a list entry should give type 0 in both sections, with the detail_wordpage template. Valid positions must keep their present results.

The page type is worked out twice from the same position string, once for the word body and once for the html template in buildPageParams. Both places test the upper bound of the list, and neither tests the lower one. Both also call toInt() on the raw string, which throws for anything that is not a number. The comment on pageTypesLive promises that positions missing from the list count as type 0, and the code keeps that promise only for positions at or past the end.

Take pageTypesLive holding [0, 1, 2] and a position of "-1". In the body lookup, list.size > posInt is 3 > -1, which is true, so list[-1] is evaluated and throws. In buildPageParams, list.size <= pos is 3 <= -1, which is false, so the else branch evaluates list[-1] and throws as well. The comment above the body lookup already admits the same effect for non-numeric input, which "throws and yields an empty object". In buildPageParams the jump to the catch branch means that the params object is never returned, although entries such as auth have already been put into it.

The two copies also disagree with each other. With an empty list and position "-1", the body lookup compares 0 > -1, finds it true and throws. buildPageParams tests list.isEmpty() first and settles on type 0. One request can therefore carry a proper template name next to an empty word body. That disagreement is a good reason not to patch each condition separately, because two hand-written bounds checks for one rule have already drifted apart.

I will put the rule into one private function that takes the request map and returns the type. It parses the position with toIntOrNull() and reads the list with getOrNull(), and each null on the way means 0. That covers a missing entry, an empty string, text, a number too large for Int, a negative index, an index past the end and a list that has not been set yet. Both sections then ask the same function, so the body and the template cannot end up with different types for the same map and list.

Clamping a negative position to index 0 would also stop the exception, but it gives the wrong answer. The first list entry need not be type 0, and with [1, 0] a position of "-1" would then select detail_third. Validating the position once where the whole request is assembled is not enough either, because buildPageParams is public and can be called directly with its own map. The fallback belongs where the type is read.

With the shared lookup, [0, 1, 2] and "-1" parse to -1, getOrNull(-1) returns null and the type is 0, so html becomes detail_wordpage and the body is trimmed as for a type 0 page. For "abc" the parse itself returns null and the result is the same. Position "1" still yields type 1 and detail_third, "2" still yields type 2 with detail_wordpage, and "3" still falls back to 0. A missing or empty position keeps giving detail_wordpage, so the separate branch for it in buildPageParams has nothing left to do and can go.

The visible difference for callers is limited to malformed positions, which now produce filled sections instead of failing. LoadWordDataAction takes the view model as a constructor parameter and WordPageV5JsInterface holds a nullable one. Both are unaffected, since no public signature changes. The comment that describes the throwing behaviour becomes false and has to go, and the one on pageTypesLive should say plainly that negative and non-numeric positions are included.

A test should set pageTypesLive to [0, 1, 2] and check the html value for "0", "1", "2", "3", "-1", "abc", an empty string and a map without the entry. Only "1" should give detail_third. The same positions should go through the body section with a cached word set, where "-1" and "abc" must give exactly what "0" gives. A further case with an empty list and "-1" should pin down that the two sections agree.

@@ -64,7 +64,8 @@
     val dictDataLive = MutableLiveData<DictData>()
     val positionLive = MutableLiveData<Int>()
     /**
-     * Page type for each pager position; positions missing from the list are treated as type 0.
+     * Page type for each pager position; positions missing from the list, including negative and
+     * non-numeric ones, are treated as type 0.
      */
     val pageTypesLive = MutableLiveData<List<Int>>()
     val currentWordLive = MutableLiveData<String>()
@@ -130,17 +131,7 @@
         // Works on a copy, so the removals below never alter cachedJson.
         val result = JSONObject(cachedJson.toString())
         return try {
-            val position = map["position"]
-            // No position means type 0, as does a position at or past the list's end; e.g. types
-            // [0, 1, 2] and position "2" give type 2. A non-numeric position throws and yields an
-            // empty object.
-            val type = if (position.isNullOrEmpty()) {
-                0
-            } else {
-                val posInt = position.toInt()
-                val list = pageTypesLive.value
-                if (list != null && list.size > posInt) list[posInt] else 0
-            }
+            val type = resolvePageType(map)
 
             val bodyArray = result.optJSONArray("body")
 
@@ -183,6 +174,15 @@
     }
 
 
+    /**
+     * Page type for the position entry of the map. A position that is absent, not a number or
+     * outside the list means type 0; e.g. types [0, 1, 2] give 2 for "2" and 0 for "-1" or "3".
+     */
+    private fun resolvePageType(map: HashMap<String, String>): Int {
+        val position = map["position"]?.toIntOrNull() ?: return 0
+        return pageTypesLive.value?.getOrNull(position) ?: 0
+    }
+
     fun buildPageParams(map: HashMap<String, String>): JSONObject {
         return try {
             val params = JSONObject()
@@ -232,28 +232,8 @@
             val auth = if (DailyFreeQuota.quotaTools.isAuthorized("2051072", true)) 0 else 1
             params.put("auth", auth)
 
-            val position = if (map.isNotEmpty()) map["position"] else null
-            if (position.isNullOrEmpty()) {
-                params.put("html", "detail_wordpage")
-            } else {
-                val pos = position.toInt()
-                val list = pageTypesLive.value
-                // Only type 1 selects detail_third; other types, and positions at or past the
-                // list's end, use detail_wordpage.
-                val type = if (list == null || list.isEmpty() || list.size <= pos) {
-                    0
-                } else {
-                    list[pos]
-                }
-
-                val template = if (type == 1) {
-                    "detail_third"
-                } else {
-                    "detail_wordpage"
-                }
-
-                params.put("html", template)
-            }
+            // Only type 1 selects detail_third; every other type uses detail_wordpage.
+            params.put("html", if (resolvePageType(map) == 1) "detail_third" else "detail_wordpage")
 
             params
         } catch (e: Exception) {
